When cPanel prefixes database user names, the add-user screen shows the account prefix as a label and sends only what is typed. People often type or paste the full name, such as "exampleu_shop", because that is how existing users appear. The form then sends the prefix again, probably creating a doubled name. Typing only the prefix sends it as the whole name. The form should recognise a typed prefix in any letter case and show and send only the part after it. If nothing is left, it should ask for a name instead of sending a request.

Right now the user name field and the prefix label have no connection. In onCreateView, when MySqlUserListFragment.prefixedUsernames is set, the prefix is built from AppConfig.username: the account name cut to eight characters, with an underscore added. It is written into txtDBUserPrefix and then dropped. Later, createUser builds the dbuser parameter from usernameInput.getText().toString().trim() and nothing else. The prefix only reaches the request because the server probably adds it. The code sends only the typed part, so the server must accept an unprefixed name and complete it.

That leaves a gap whenever the typed text already starts with the prefix. Take the account "exampleuser1", whose label reads "exampleu_". If the user types "exampleu_shop", the request carries dbuser=exampleu_shop. If the server prefixes every name, the result is probably "exampleu_exampleu_shop", which nobody meant to create. Full names are what users see everywhere else, and pasting one into a form is natural, so this is easy to hit. A second case is typing just "exampleu_". Today that sends dbuser=exampleu_, a name with an empty part after the prefix.

The fix belongs in this fragment, because only this fragment knows which prefix it showed. The prefix is computed here and nowhere else, and the request path is built here too. I will keep the prefix in a field, usernamePrefix. It is set while the view is built and is null when prefixes are off. Reading MySqlUserListFragment.prefixedUsernames again at submit time would be wrong: if that static flag changes after the view is built, the name sent would stop matching the label the user saw. The cached field ties the check to what was shown.

The prefix calculation moves into accountPrefix(), which returns the prefix with the underscore already attached. The label text and the stripping logic then share one definition and cannot drift apart. The "at most 8 chars" rule and the comment example stay as they are.

stripPrefix() does the actual comparison. It uses regionMatches with case ignored. Phone keyboards often capitalise the first letter, so "Exampleu_shop" should count as the prefix too. Account names are very likely lower case, so a case-sensitive compare would miss the most common slip. The method removes the prefix once and only at the start. A name that merely contains the prefix elsewhere, such as "shop_exampleu_", is left alone. A name typed with the prefix twice loses only the first copy. That is the conservative choice: I do not want to guess further about what the user meant. When usernamePrefix is null the method returns its input unchanged, so accounts without prefixes behave exactly as before.

The user should see the cleaned name, not just have it sent silently. normalizeUsernameField() trims the field, strips the prefix, and writes the result back only when it differs from the current text. It then moves the cursor to the end, so the caret does not jump to position zero after setText. It returns the cleaned name, which createUser uses as dbUser.

There are two triggers. One is an OnFocusChangeListener on usernameInput, registered only when a prefix is shown. When focus leaves the field, the typed prefix disappears before the user reaches the password. I chose focus loss over stripping on every keystroke. With a TextWatcher, the text would vanish the moment the underscore is typed, which is jarring mid-word. Rewriting text from inside afterTextChanged also brings cursor and re-entrancy trouble.

The other trigger is createUser itself. Tapping a button in touch mode probably does not take focus from the EditText, so the focus listener may never fire before submit. The listener alone is therefore not enough. Normalising at the top of createUser guarantees the sent name is the cleaned one, whatever path the user took.

The empty remainder needs its own branch. When a prefix is in use and nothing is left after stripping, createUser sets an error on usernameInput and focuses the field through focusView. It then returns before any ServiceRequest is built, before AddUserTask runs, and before loadingDialog is shown. The error text is a plain literal that names the prefix. That follows how screenTitle is a literal in this class, and it needs no new resource. The branch checks usernamePrefix != null. Without a prefix, an empty name still flows exactly as before and is left to CreateUserClickListener's checks. That also avoids a message containing "null".

clearForm already resets both inputs and the show-password box. It should also clear any error left on usernameInput. Otherwise, after a successful add, the blank form could still show the "only the prefix" message. Calling setError(null) is explicit, and I am not relying on setText("") to do it.

One more comment has to change. The note above setPath says the user name is trimmed but not URL-encoded, because CreateUserClickListener only lets through letters, digits, underscores and hyphens. That still justifies skipping the encoding: removing a leading segment made of account-name characters and an underscore cannot add other characters. The comment must now say the value is the trimmed field with any typed prefix removed. The password handling and its UTF-8 encoding stay exactly as they are.

Here is what callers would notice. CreateUserClickListener still calls focusView on both inputs and then createUser() with no arguments. GeneratePasswordClickListener still calls generatePassword. AddUserTask still keeps its reference to the fragment. None of those signatures change. What does change for the user: the field may be rewritten to its trimmed, prefix-free form on focus loss or submit, and a prefix-only name now gets an inline error instead of a request.

Two examples with "exampleuser1". Typing "  Exampleu_shop " and submitting currently sends dbuser=Exampleu_shop. With the new lines, the field becomes "shop" and the path carries dbuser=shop, the same request as typing "shop" directly. Typing "exampleu_" currently sends dbuser=exampleu_ and shows the loading dialog. With the new lines, the field becomes empty, the error appears, and no task starts.

Tests for stripPrefix should cover a null prefix returning the input unchanged, an exact-case match, a mixed-case match, a name shorter than the prefix, a prefix that appears mid-name, and a doubled prefix losing one copy. At the fragment level, a test should check that a prefix-only entry never shows loadingDialog, and that a plain name goes out exactly as it does today.

@@ -40,6 +40,12 @@
      * the flag.
      */
     boolean refreshOnDetach=false;
+    /**
+     * Account prefix shown in front of the user name field, including the trailing underscore, or
+     * null when MySqlUserListFragment.prefixedUsernames was off when the view was built. A copy of
+     * this prefix typed into the field is removed before the name is sent.
+     */
+    String usernamePrefix;
     EditText passwordInput;
     EditText usernameInput;
     String errorMessage;
@@ -75,11 +81,25 @@
         // database user names carry the account name (at most 8 chars) as prefix
         if(MySqlUserListFragment.prefixedUsernames){
             // Example: an account named "exampleuser1" gives the prefix "exampleu_". The prefix is
-            // shown only while MySqlUserListFragment.prefixedUsernames is set.
-            String prefix = AppConfig.username.length()>8 ? AppConfig.username.substring(0,8) : AppConfig.username;
+            // shown only while MySqlUserListFragment.prefixedUsernames is set, and the same value is
+            // kept in usernamePrefix so the name sent later matches what the screen showed.
+            usernamePrefix = accountPrefix();
             TextView userPrefix = ((TextView)rootView.findViewById(R.id.txtDBUserPrefix));
-        userPrefix.setText(prefix+"_");
-        }else rootView.findViewById(R.id.txtDBUserPrefix).setVisibility(View.GONE);
+        userPrefix.setText(usernamePrefix);
+            usernameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Leaving the field removes a prefix the user typed or pasted, so the field
+                    // shows only the part that follows the prefix label.
+                    if(!hasFocus){
+                        normalizeUsernameField();
+                    }
+                }
+            });
+        }else{
+            usernamePrefix = null;
+            rootView.findViewById(R.id.txtDBUserPrefix).setVisibility(View.GONE);
+        }
         rootView.findViewById(R.id.btnSubmit).setOnClickListener(new CreateUserClickListener(this));
 
         showPasswordCheck.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
@@ -94,6 +114,44 @@
 
     public void focusView (View view) {
         view.requestFocus();
+    }
+
+    /**
+     * Builds the prefix put in front of database user names: the account name cut to at most 8
+     * characters, followed by an underscore.
+     */
+    String accountPrefix(){
+        String account = AppConfig.username;
+        return (account.length()>8 ? account.substring(0,8) : account)+"_";
+    }
+
+    /**
+     * Returns name without one leading copy of usernamePrefix. The check ignores case, so
+     * "Exampleu_db" and "exampleu_db" both give "db". A name that does not start with the prefix,
+     * or any name while no prefix is in use, comes back unchanged.
+     */
+    String stripPrefix(String name){
+        if(usernamePrefix==null || name==null){
+            return name;
+        }
+        if(name.regionMatches(true, 0, usernamePrefix, 0, usernamePrefix.length())){
+            return name.substring(usernamePrefix.length());
+        }
+        return name;
+    }
+
+    /**
+     * Trims the user name field and removes a typed prefix from it, writing the result back only
+     * when it differs so the cursor is left alone otherwise. Returns the cleaned name.
+     */
+    String normalizeUsernameField(){
+        String typed = usernameInput.getText().toString().trim();
+        String name = stripPrefix(typed);
+        if(!name.equals(usernameInput.getText().toString())){
+            usernameInput.setText(name);
+            usernameInput.setSelection(name.length());
+        }
+        return name;
     }
 
     public void generatePassword(View v){
@@ -103,15 +161,24 @@
     }
 
     void createUser(){
+        // The field is cleaned first, so the name sent is the one the field shows next to the
+        // prefix label.
+        String dbUser = normalizeUsernameField();
+        if(usernamePrefix!=null && dbUser.length()==0){
+            // Only the prefix was typed; nothing is left to send.
+            usernameInput.setError("Enter the part of the name that follows "+usernamePrefix);
+            focusView(usernameInput);
+            return;
+        }
         ServiceRequest serviceRequest = new ServiceRequest();
         serviceRequest.setRequestId(1);
         serviceRequest.setRawResponse(false);
         try {
-            // The user name is trimmed but not URL-encoded, because CreateUserClickListener only
-            // lets through letters, digits, underscores and hyphens. The password is trimmed and
-            // URL-encoded as UTF-8, so a password "a&b" goes out as "a%26b" and cannot split the
-            // query.
-            serviceRequest.setPath("cpanel_jsonapi_module=MysqlFE&cpanel_jsonapi_func=createdbuser&cpanel_jsonapi_version=2&dbuser="+usernameInput.getText().toString().trim()+"&password="+ URLEncoder.encode(passwordInput.getText().toString().trim(),"UTF-8"));
+            // The user name is the trimmed field value with any typed account prefix removed. It is
+            // not URL-encoded, because CreateUserClickListener only lets through letters, digits,
+            // underscores and hyphens. The password is trimmed and URL-encoded as UTF-8, so a
+            // password "a&b" goes out as "a%26b" and cannot split the query.
+            serviceRequest.setPath("cpanel_jsonapi_module=MysqlFE&cpanel_jsonapi_func=createdbuser&cpanel_jsonapi_version=2&dbuser="+dbUser+"&password="+ URLEncoder.encode(passwordInput.getText().toString().trim(),"UTF-8"));
         } catch (UnsupportedEncodingException e) {
 
             // UTF-8 is a charset every Java platform must support, so this catch is not expected
@@ -144,6 +211,7 @@
     void clearForm(){
         passwordInput.setText("");
         usernameInput.setText("");
+        usernameInput.setError(null);
         // If the box was checked, unchecking it fires PasswordVisibilityListener, which masks the
         // password field again.
         showPasswordCheck.setChecked(false);
